The class that fetches the barrage (danmu) price is harder to read than its small job warrants. It uses a raw `Observable`, and the bare literals "12" and "10" carry no meaning at the call site. Parsing is buried in a nested null check plus try/catch inside an anonymous observer, and an `onComplete` override does nothing beyond calling super. The code should read plainly while behaving exactly as it does now:
- the same request is sent,
- the same fallback value is used,
- nothing is parsed without a callback,
- an unparseable response never reaches the callback.

Right now `getDanMuMoneyHttp` builds the request into a raw `Observable` and passes the literal "12" as the barrage type. The work is done by an anonymous `SimpleObserver<String>`. Its `onSuccess` wraps everything in `if (getDanMuSendMoneyCallback != null)`, opens a try block, reads `optString("obj")`, and swaps an empty result for the literal "10". A catch of `JSONException` prints the stack trace, so a malformed body never calls `getDanMuMoney`. The observer also overrides `onComplete` only to call `super.onComplete()`, and it leaves `onFailure` as an empty body.

None of this is wrong, but it is the kind of code that makes a reader stop and check. The raw type hides the fact that the response is a string, even though the observer declares `SimpleObserver<String>`. The two literals say nothing about what they are: one is a request argument the server interprets, the other is the amount reported when the server sends none. The nesting leaves the real logic, read one field and fall back to a default, three levels deep. The `onComplete` override looks as if it does something and does not.

My plan is to name the two literals as private constants, `BARRAGE_TYPE_DANMU` and `DEFAULT_DANMU_MONEY`. Their values stay exactly "12" and "10": the first goes to the server and the second is what callers receive, so neither may change. I will type the local as `Observable<String>`, matching the `SimpleObserver<String>` it is handed to. `getBarrageTypeValue` is probably declared to return `Observable<String>`; if it is declared raw, the assignment still compiles with only an unchecked warning. Still, I should check that declaration before relying on it. The callback field becomes `final`, since the constructor is the only place that assigns it.

In `onSuccess` I will turn the null check into an early return, so the nothing-to-deliver case is out of the way first. The parsing moves into a private static `parseDanMuMoney(String)`. It returns the field value or the default, and returns `null` when the body is not valid JSON. `onSuccess` then calls the callback only for a non-null result. That keeps the exact current behaviour for bad input: the stack trace is still printed and `getDanMuMoney` is still not called.

I considered `optString("obj", "10")`, since the code almost suggests it, but it is not equivalent. The two-argument form returns the fallback only when the key is missing, so `{"obj":""}` would hand an empty string to the callback instead of "10". Keeping `TextUtils.isEmpty` preserves the current rule that both a missing and an empty value fall back. I also decided against moving the null check into the helper. The early return makes it plain that nothing is parsed without a callback, which the field's comment promises.

Dropping the `onComplete` override is safe because the existing body does nothing but delegate to the superclass, so the inherited method runs either way. `onFailure` stays, since the base class probably requires it. I will put a short comment in it saying that a failed request never reaches the callback, so the empty body reads as deliberate rather than forgotten.

Some inputs worth tracing are the ones the old comments named. For `{"code":0}`, `optString` yields an empty string, so today the callback receives "10", and the helper returns `DEFAULT_DANMU_MONEY`, which is also "10". For `{"obj":"25"}` both versions deliver "25". For a body such as `oops`, the `JSONObject` constructor throws `JSONException` in both versions, the trace is printed, and the callback is not called: today because control jumps to the catch, and afterwards because the helper returns null. A non-string `obj` such as the number 25 still comes out of `optString` as "25", unchanged.

The only caller I know of constructs the class with an anonymous `GetDanMuSendMoneyCallback` and calls `getDanMuMoneyHttp()`. The constructor signature and the public method stay as they are, so it compiles and receives the same strings. The `final` field is private and invisible outside. The file header's description of the fallback remains true. The comment explaining `optString` and the two examples moves onto the helper, where the logic now lives, so no comment is left describing code that is gone.

A test of `parseDanMuMoney` would pin down four cases: a missing key and an empty string both give "10", a present value passes through unchanged, and a malformed body gives null. A second test around `onSuccess` should confirm two things: a null callback means no parsing at all, and a malformed body means no callback invocation. Those are the two behaviours the reshaping could most easily disturb.

@@ -23,55 +23,62 @@
 public class GetDanMuSendMoneyImpl {
 
     /**
+     * Barrage type passed to getBarrageTypeValue.
+     */
+    private static final String BARRAGE_TYPE_DANMU = "12";
+
+    /**
+     * Amount reported when the response carries no usable "obj" value.
+     */
+    private static final String DEFAULT_DANMU_MONEY = "10";
+
+    /**
      * May be null. In that case the response is not even parsed.
      */
-    private GetDanMuSendMoneyCallback getDanMuSendMoneyCallback ;
+    private final GetDanMuSendMoneyCallback getDanMuSendMoneyCallback;
 
     public GetDanMuSendMoneyImpl(GetDanMuSendMoneyCallback getDanMuSendMoneyCallback) {
         this.getDanMuSendMoneyCallback = getDanMuSendMoneyCallback;
     }
 
     public void getDanMuMoneyHttp() {
-
-
-
-        Observable observable =
+        Observable<String> observable =
                 HttpManager.get()
                         .localBaseUrl(Constant.baseUrl8080)
                         .getApiService(LiveService.class)
-                        .getBarrageTypeValue(RequestUtil.getHeaders(),"12");
+                        .getBarrageTypeValue(RequestUtil.getHeaders(), BARRAGE_TYPE_DANMU);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String resultBean) {
                 // Parsing happens only when a callback exists to receive the result.
-                if (getDanMuSendMoneyCallback != null){
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultBean);
-                        // optString returns an empty string when "obj" is missing. So {"code":0}
-                        // yields "10", while {"obj":"25"} yields "25".
-                        String obj = jsonObject.optString("obj");
-                        if (TextUtils.isEmpty(obj)){
-                            obj = "10";
-                        }
-                        getDanMuSendMoneyCallback.getDanMuMoney(obj);
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON ends here, and getDanMuMoney is not
-                        // called at all.
-                        e.printStackTrace();
-                    }
+                if (getDanMuSendMoneyCallback == null) {
+                    return;
+                }
+                String money = parseDanMuMoney(resultBean);
+                if (money != null) {
+                    getDanMuSendMoneyCallback.getDanMuMoney(money);
                 }
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // A failed request never reaches the callback.
             }
         });
     }
+
+    /**
+     * Reads the "obj" field of the response. optString returns an empty string when "obj" is
+     * missing, so {"code":0} yields DEFAULT_DANMU_MONEY ("10"), while {"obj":"25"} yields "25".
+     * A response that is not valid JSON yields null, and getDanMuMoney is then not called at all.
+     */
+    private static String parseDanMuMoney(String resultBean) {
+        try {
+            String obj = new JSONObject(resultBean).optString("obj");
+            return TextUtils.isEmpty(obj) ? DEFAULT_DANMU_MONEY : obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
